The download service promises that no more than maxActive downloads run at once, but only requests for new downloads and promotions from the queue keep that promise. After a restart, every task stored as running is restarted at once, however many there are. A resume request from the command receiver starts the task even when every slot is taken. A "wait" request can put a running or already queued task into the queue a second time. Restores, resumes and waits should all respect the limit: a task that finds no free slot waits its turn and is stored as waiting.

The limit is decided in two places that get it right. startTask checks activeTasks.size() against maxActive, and startNextPending checks it again before promoting the head of pendingTasks. Two other ways into the queue skip the check entirely. The comments in the file admit it: "Restored running tasks join activeTasks without a maxActive check" in onCreate, and "marks the task active without a maxActive check" in updateDownloadState. A maxActive of 2 therefore means nothing after a process restart, or after the user resumes a paused download while two others are running.

Take a concrete restart. The state-0 query returns rows with appIds 5,5,5,7,7,7,9,9,9, which is three tasks with threadCount rows each. Today the loop collapses the consecutive rows into tasks 5, 7 and 9. It adds all three to activeTasks and starts three downloader threads. Any state-1 rows, say for appId 11, then meet a list of size 3, fail the size check and go to pendingTasks. Only after two of the three running tasks end does task 11 get a slot. What I want is this: 5 and 7 start, 9 goes to the front of the queue, 11 follows. Task 9's rows should be rewritten to state 1, so that a second restart sees the same split.

The onCreate code has a second weakness. Waiting tasks that do find a free slot are started, but their rows stay in state 1. If the process dies mid-download, the next restart puts that running task back behind the queue. startNextPending already calls updateStateByAppId(..., 0) when it promotes a task. The restore path should do the same, so the stored state always says where the task actually is.

The restore loops also collapse rows by comparing each appId with the previous one. That works only if the query returns one task's rows together. If rows for appIds 5,7,5 came back in that order, task 5 would be started twice. The two loops are copies of each other, down to building the same three-key map. Rather than fix the comparison twice, I'll replace both with one helper. The helper walks a list and skips any appId already in a HashSet shared across both queries. It builds the map through a small builder that reads the entity's url, appId and packName, sends the map through one admission decision, writes the state back only when it differs from what the row was loaded with, and starts the thread for admitted tasks. Sharing the set also means a task that somehow has rows in both states is restored once.

The admission decision becomes a synchronized method. It adds the map to activeTasks if there is room and reports true; otherwise it adds the map to pendingTasks and reports false. It does not start anything itself. The callers differ in what "start" means. A restore or a new request starts a new downloader thread. A resume of a live downloader calls resume on it instead. The database write also differs: startTask inserts new rows with insertForwardThreads or insertSequentialThreads, while restores and resumes only update state. startTask keeps its duplicate check at the top and its row inserts. Its inner contains checks were redundant after that first check, so they go. The row is still inserted before the thread starts, as its comment says.

updateDownloadState is the other leak. With a live downloader and state 0, it calls resume and adds the params to activeTasks regardless of size. With state 1, it appends the params to pendingTasks unconditionally, even if the task is active or already pending. A task can then sit in both lists, or twice in one. startNextPending would later add it to activeTasks again, and removeActive, which uses ArrayList.remove, would take out only one copy. Without a live downloader, the rebuilt map is added to activeTasks for state 0 even if an equal map is already there. That repeats the same two holes.

I'll send both branches, live and rebuilt, through one synchronized routine that takes the map, the downloader or null, and the requested state. It ignores any state other than 0 and 1, which matches today, where neither branch does anything for them. It ignores a task already in activeTasks. Pausing removes a task from activeTasks, so an active task is a running one, and resuming it or queueing it on top of itself is exactly the duplication to avoid. For state 0 with a free slot, it takes the task out of pendingTasks if it was waiting, adds it to activeTasks, stores state 0, and then either resumes the downloader with resume(0) or starts a new thread. For state 0 without a slot, and for state 1, it queues the task once, stores state 1, and calls startNextPending.

That last call deserves a note. Today a task queued by state 1 while a slot is free just sits there: startNextPending runs only when a task finishes, fails, is paused or is canceled, and nothing may be running. Calling it right after queueing hands any free slot to the head of the queue. The head is the oldest waiting task, which keeps the order fair. It also reuses the existing branch that resumes a still-referenced downloader rather than rebuilding it. When the service is full, the call does nothing. I prefer this to starting the requested task directly on a "wait" request, which would let it jump ahead of tasks that were queued earlier.

A resume example. Tasks A and B are active and C was paused, so its downloader is still weakly held in taskRefs. The receiver sends state 0 for C's URL. Today C resumes and activeTasks holds three maps. With the new routine, C's map is not active and the size is 2, which is not below maxActive. So C is appended to pendingTasks and its rows are stored with state 1. When A finishes, removeActive frees the slot, startNextPending promotes C, stores state 0, finds the downloader through taskRefs and resumes it. If the weak reference has been cleared by then, the existing fallback starts a new thread, as it does today.

There are a few visible differences for callers. A live resume now writes state 0 to the database; before, it changed no stored state. A resume that finds no slot is queued rather than run. A wait request for a running task is ignored. A wait request while a slot is free starts the head of the queue. Unknown states and unknown URLs without rows still change nothing. onStartCommand, pauseDownload and cancelTask keep their behaviour. cancelTask already uses the synchronized entry points and removes from the lists by package name or URL, so the lists stay free of duplicates for it to miss.

Locking stays simple. The restore helper, the admission method and the state routine are synchronized on the service, like startTask and startNextPending, and Java monitors are reentrant, so nested calls are fine. startDownloadThread still builds the FileDownloader on its own thread and takes the same monitor only to store the reference. updateDownloadState remains synchronized and now does only the lookup before delegating.

The file's header comment describes restore and the limit in terms that become false, and so do the comments inside updateDownloadState. I'll rewrite them to say that restored, new and resumed tasks all honour maxActive. One import, HashSet, is needed for the restore set.

Tests should pin down these cases. Restoring three state-0 tasks with maxActive 2 leaves two active and one pending, and the pending one is stored with state 1. A state-1 task admitted during restore is stored with state 0. Interleaved rows for one appId restore one task. Resuming while full queues the task exactly once. Sending state 1 twice, or for an active task, never duplicates a map. A wait request with an empty service starts the task through startNextPending.

@@ -1,10 +1,11 @@
 /*
  * Runs APK downloads in the background; a FileDownloader splits each one across threadCount
  * threads. Every task is stored in the download database, so onCreate can restore rows in state 0
- * as running and rows in state 1 as waiting. A task is a map of downloadurl, appId and packName:
- * activeTasks and pendingTasks hold the in-memory queue, and taskRefs weakly holds downloaders by
- * URL. startTask and startNextPending run a task only while fewer than maxActive are active, and
- * otherwise it waits. Finishing, failing, pausing or canceling a task frees a slot and promotes
+ * and then rows in state 1, as running while a slot is free and as waiting after that. A task is
+ * a map of downloadurl, appId and packName: activeTasks and pendingTasks hold the in-memory queue,
+ * and taskRefs weakly holds downloaders by URL. New, restored and resumed tasks all run only while
+ * fewer than maxActive are active, and otherwise wait, stored with state 1. Finishing, failing,
+ * pausing or canceling a task frees a slot and promotes
  * the first waiting task, and the DownloadCommandListener callbacks carry the commands.
  */
 package com.tv.videoapps.download.filedl.service;
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** 
@@ -80,59 +82,57 @@
 			taskRefs = new HashMap<String,WeakReference<FileDownloader>>();
 			dao = new DownloadApkDao(DownloadService.this);	
 
+			// Running tasks are restored first, so they take the free slots before waiting ones;
+			// the set keeps each appId to one task across both queries.
+			HashSet<Integer> restoredAppIds = new HashSet<Integer>();//已恢复的appid
+
 			//获取数据库中正在下载的任务
-			List<DownloadApkEntity> list =dao.queryWhere("state", 0);
-			if(list!=null&&!list.isEmpty()){
-				// Each task has one row per thread, so consecutive rows with the same appId
-				// collapse into one task: appIds 5,5,5,7,7,7 give tasks 5 and 7.
-				int curcomplete_appid=-1;//上一个已处理的appid
-				for (DownloadApkEntity item :list) {
-					if(curcomplete_appid==item.getAppId())
-						continue;
-					else
-						curcomplete_appid=item.getAppId();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("downloadurl", item.getDownloadUrl());
-					map.put("appId", String.valueOf(item.getAppId()));
-					map.put("packName", item.getPackName());
-
-					// Restored running tasks join activeTasks without a maxActive check.
-					activeTasks.add(map);
-					startDownloadThread(map);		
-				}
-			}
+			restoreTasks(dao.queryWhere("state", 0), 0, restoredAppIds);
 
 			//获取等待下载的任务
-			List<DownloadApkEntity> pendingList =dao.queryWhere("state", 1);
-			if(pendingList!=null&&!pendingList.isEmpty()){
-				int curcomplete_appid=-1;//上一个已处理的appid
-				for (DownloadApkEntity item :pendingList) {
-					if(curcomplete_appid==item.getAppId())
-						continue;
-					else
-						curcomplete_appid=item.getAppId();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("downloadurl", item.getDownloadUrl());
-					map.put("appId", String.valueOf(item.getAppId()));
-					map.put("packName", item.getPackName());
-
-					// Waiting tasks fill the slots the running ones left, and the rest queue in
-					// memory: with one restored running task, the first waiting task starts and
-					// the next one waits.
-					if(activeTasks.isEmpty()||activeTasks.size()<maxActive){
-						activeTasks.add(map);
-						startDownloadThread(map);
-					}else{
-						pendingTasks.add(map);
-					}
-				}
-			}
+			restoreTasks(dao.queryWhere("state", 1), 1, restoredAppIds);
 
 			PackageReceiver.register(this, this);
 			DownloadCommandReceiver.register(this, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 恢复数据库中的任务：有空位时启动，否则加入等待队列
+	 */
+	private synchronized void restoreTasks(List<DownloadApkEntity> list, int storedState, HashSet<Integer> restoredAppIds) {
+		if(list==null||list.isEmpty())
+			return;
+		for (DownloadApkEntity item :list) {
+			// Each task has one row per thread; the set collapses all rows of an appId into one
+			// task even when they are not consecutive: appIds 5,7,5 give tasks 5 and 7.
+			if(!restoredAppIds.add(item.getAppId()))
+				continue;
+			HashMap<String, String> map = buildTask(item);
+			boolean started=enqueueTask(map);
+			// The stored state follows where the task went, so a running task that finds no slot
+			// is stored as waiting and a waiting task that starts is stored as running.
+			int state=started?0:1;
+			if(state!=storedState){
+				dao.updateStateByAppId(item.getAppId(), state);
+			}
+			if(started){
+				startDownloadThread(map);
+			}
+		}
+	}
+
+	/**
+	 * 由数据库记录构建任务
+	 */
+	private HashMap<String, String> buildTask(DownloadApkEntity item) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("downloadurl", item.getDownloadUrl());
+		map.put("appId", String.valueOf(item.getAppId()));
+		map.put("packName", item.getPackName());
+		return map;
 	}
 
 	@Override
@@ -176,19 +176,30 @@
 		String downloadurl = map.get("downloadurl");
 		int appid=Integer.parseInt(map.get("appId"));
 		String packName=map.get("packName");
-		if(activeTasks.size()<maxActive){
-			if(!activeTasks.contains(map)){
-				activeTasks.add(map);
-				// Rows are stored with state 0 before the thread starts, so a restart restores the
-				// task as running.
-				dao.insertForwardThreads(downloadurl,appid,packName,threadCount,isNoInstall);
-				startDownloadThread(map);
-			}
-		}else if (!activeTasks.contains(map)&&!pendingTasks.contains(map)) {
-			pendingTasks.add(map);
+		if(enqueueTask(map)){
+			// Rows are stored with state 0 before the thread starts, so a restart restores the
+			// task as running.
+			dao.insertForwardThreads(downloadurl,appid,packName,threadCount,isNoInstall);
+			startDownloadThread(map);
+		}else{
 			// A waiting task gets state-1 rows but no thread until startNextPending promotes it.
 			dao.insertSequentialThreads(downloadurl, appid, packName,threadCount, isNoInstall);
 		}
+	}
+
+	/**
+	 * 有空位时加入下载任务表，否则加入等待队列
+	 * @return true 表示任务应立即启动
+	 */
+	private synchronized boolean enqueueTask(HashMap<String, String> map){
+		// New and restored tasks both go through this check, so neither exceeds maxActive; the
+		// caller starts the task when true is returned.
+		if(activeTasks.size()<maxActive){
+			activeTasks.add(map);
+			return true;
+		}
+		pendingTasks.add(map);
+		return false;
 	}
 
 	@Override
@@ -391,39 +402,45 @@
 		if(taskRefs!=null&&taskRefs.containsKey(url)){
 			FileDownloader downloader=taskRefs.get(url).get();
 			if(downloader!=null){
-				// State 0 resumes the download in place and marks the task active without a
-				// maxActive check; state 1 queues it and stores state 1; any other state does
-				// nothing.
-				if(state==0){//恢复下载
-					downloader.resume(state);
-					if(!activeTasks.contains(downloader.getParams())){
-						activeTasks.add(downloader.getParams());
-					}
-				}else if (state==1) {
-					pendingTasks.add(downloader.getParams());
-					dao.updateStateByAppId(Integer.parseInt(downloader.getParams().get("appId")), state);
-				}
+				// The live downloader is resumed in place when the task gets a slot.
+				applyState(downloader.getParams(), downloader, state);
 				return;
 			}
 		}
-		// Without a live downloader, the task is rebuilt from its first stored row: state 0 stores
-		// it as running and starts a new thread, and state 1 queues it; when there are no rows,
-		// nothing changes.
+		// Without a live downloader, the task is rebuilt from its first stored row and a new
+		// thread is started when it gets a slot; when there are no rows, nothing changes.
 		List<DownloadApkEntity> list = dao.queryWhere("downloadUrl", url);
-		HashMap<String, String> map = new HashMap<String, String>();//构建map
 		if(list!=null&&!list.isEmpty()){
-			DownloadApkEntity item = list.get(0);
-			map.put("downloadurl", item.getDownloadUrl());
-			map.put("appId", String.valueOf(item.getAppId()));
-			map.put("packName", item.getPackName());
-			if(state==0){
-				activeTasks.add(map);
-				dao.updateStateByAppId(item.getAppId(), state);
+			applyState(buildTask(list.get(0)), null, state);
+		}
+	}
+
+	/**
+	 * 按请求的状态恢复或排队任务，恢复时同样受最大同时下载数限制
+	 */
+	private synchronized void applyState(HashMap<String, String> map, FileDownloader downloader, int state) {
+		// Only state 0 (resume) and state 1 (wait) are handled, and a running task stays as it is.
+		if((state!=0&&state!=1)||activeTasks.contains(map))
+			return;
+		int appid=Integer.parseInt(map.get("appId"));
+		if(state==0&&activeTasks.size()<maxActive){//恢复下载
+			// A free slot lets the task run at once, even if it was waiting.
+			pendingTasks.remove(map);
+			activeTasks.add(map);
+			dao.updateStateByAppId(appid, 0);
+			if(downloader!=null){
+				downloader.resume(0);
+			}else{
 				startDownloadThread(map);
-			}else if (state==1) {
-				pendingTasks.add(map);
-				dao.updateStateByAppId(item.getAppId(), state);
-			}
-		}
+			}
+			return;
+		}
+		// A resume that finds every slot taken, or a request to wait, queues the task once and
+		// stores it as waiting; a slot that is still free goes to the head of the queue.
+		if(!pendingTasks.contains(map)){
+			pendingTasks.add(map);
+		}
+		dao.updateStateByAppId(appid, 1);
+		startNextPending();
 	}
 }
